Preparing the outputs of a read-poem item can fail without anyone knowing. If a parent directory can't be created, or a file from an earlier run can't be deleted, the preparation still finishes as though all were well. A later step may then write to an unusable location, or take the old video for new output. The caller should learn from the preparation which of the three output paths are not ready, and get an empty result when all are. All three must still be attempted each time, and existing calls must keep working.

The three output locations, for the size-scaled, time-cut and scaled videos, all get the same treatment today. If the parent directory doesn't exist, `mkdirs()` is called, and if the file itself exists, `delete()` is called. Both are `java.io.File` methods that report failure through a Boolean instead of throwing, and in all three places that Boolean is dropped. The function has no declared return type, so the caller gets nothing back either.

This matters because the comments in the function promise something the code doesn't check. One of them says that a file left by an earlier run for the same question id and type can't be mistaken for new output. That holds only if `delete()` succeeds. When it fails, the old file stays at exactly the path that later work is meant to fill, and nobody is told.

I want the function to return the paths that are not ready, as a `List<String>`. A single Boolean would be smaller, but there are three separate outputs, and a caller who only hears that something failed would have to examine each path again to find out which. Throwing is the other obvious choice, but it would change what happens to calls that carry on today after a failed delete, and it would stop at the first bad path. A returned list leaves the decision with the caller, and an empty list reads naturally as everything being ready.

The check should look at the state of the disk afterwards and not at the Booleans. `mkdirs()` returns false when the directory is already there, which can happen if something else creates it between the `exists()` test and the call. That is a perfectly good result and shouldn't be reported. So after the two steps I ask whether the parent is a directory and whether the file is gone. Using `isDirectory` instead of `exists()` also catches a parent path occupied by an ordinary file, where today's `exists()` test passes and `mkdirs()` is skipped.

Writing that check three times would add to code that is already repeated three times, so the steps move into one private helper, `prepareReadPoemOutputFile`, which takes a `File` and returns whether it is ready. The order inside stays the same: parent directory first, then the stale file, and the delete is still tried even if creating the directory failed. The main function calls the helper for each output in the same sequence as now and adds the path to the list when the answer is false.

Take a run where the time-cut file exists from before and `delete()` returns false, while the other two locations are fine. Under the present lines the function goes on to the scaled video and ends normally, with the old time-cut file still in place. Under the new lines the scaled video is prepared just the same, but the result is a list with one element, the value of `cutVideoFilePaht`. If instead all three deletes succeed, or there was nothing to delete and the directories exist, the present lines return nothing useful and the new ones return an empty list.

Some cases stay outside this. A path without a parent makes `parentFile` null and fails on the `exists()` call today, and it will still fail there in the helper. I also don't test whether the directory is writable, since the aim is only to confirm the two things this function sets out to do. If the three paths share a parent directory that can't be created, all three appear in the list, which is correct because none of them can be written.

For existing calls, going from no result to a list is compatible when the call stands as a statement, because the value is simply ignored. The one form to check is a caller that uses the call as an expression body with an inferred type, or passes on its `Unit` result. That is probably rare for a function like this. The parameter list doesn't change. The header comment needs a sentence about the result, and the remarks on `mkdirs` and stale files belong with the helper.

A test should pin down three things. With clean locations the result is empty and the parent directories exist. With an old file at each path the result is also empty and the files are gone. With a non-empty directory sitting at one output path, which `delete()` can't remove, the result holds exactly that path while the other two are still prepared. That last case needs no special permissions, so it is an easy way to force a failure.

@@ -3,6 +3,8 @@
  * the screen width. It then readies three output locations keyed by question id and type: the
  * size-scaled video, the time-cut video and the scaled video. For each one it creates any missing
  * parent directories and deletes an existing file, so later writers start from an empty path.
+ * The result lists the output paths for which this did not succeed, in the order above; an empty
+ * list means that all three are ready to be written.
  */
 package com.baijiahulian.maodou.course.service
 
@@ -25,7 +27,7 @@
     isLast: Boolean,
     cropEndTime: Double,
     cropStartTime: Double
-) {
+): List<String> {
 
     LoganUtils.logDebug(
         "MediaTaskService",
@@ -45,33 +47,41 @@
     // 准备输出文件：确保父目录存在，并删除旧文件
     val originSizeScaledFilePath: String = FileUtils2.getSizeScaledVideoPath(questionId, questionType)
     val originSizeScaledFile: File = File(originSizeScaledFilePath)
-    // mkdirs creates every missing ancestor directory, not only the immediate parent.
-    if (!originSizeScaledFile.parentFile.exists()) {
-        originSizeScaledFile.parentFile.mkdirs()
-    }
-    // Deleting first means a file left by an earlier run for the same question id and type can't
-    // be mistaken for new output.
-    if (originSizeScaledFile.exists()) {
-        originSizeScaledFile.delete()
+    // A failure is only noted here, so the remaining outputs are still prepared.
+    val unpreparedPaths = mutableListOf<String>()
+    if (!prepareReadPoemOutputFile(originSizeScaledFile)) {
+        unpreparedPaths.add(originSizeScaledFilePath)
     }
 
     // The time-cut output gets the same directory and stale-file preparation.
     val cutVideoFilePaht: String = FileUtils2.getTimeCutVideoPath(questionId, questionType)
     val cutVideoFile: File = File(cutVideoFilePaht)
-    if (!cutVideoFile.parentFile.exists()) {
-        cutVideoFile.parentFile.mkdirs()
-    }
-    if (cutVideoFile.exists()) {
-        cutVideoFile.delete()
+    if (!prepareReadPoemOutputFile(cutVideoFile)) {
+        unpreparedPaths.add(cutVideoFilePaht)
     }
 
     // The scaled output path is prepared the same way as the two paths above.
     val scaledVideoPath: String = FileUtils2.getScaledVideoPath(questionId, questionType)
     val scaledVideoFile = File(scaledVideoPath)
-    if (!scaledVideoFile.parentFile.exists()) {
-        scaledVideoFile.parentFile.mkdirs()
+    if (!prepareReadPoemOutputFile(scaledVideoFile)) {
+        unpreparedPaths.add(scaledVideoPath)
     }
-    if (scaledVideoFile.exists()) {
-        scaledVideoFile.delete()
+
+    return unpreparedPaths
+}
+
+// Returns true when the parent directory is in place and no old file is left at the path.
+private fun prepareReadPoemOutputFile(outputFile: File): Boolean {
+    val parentDir = outputFile.parentFile
+    // mkdirs creates every missing ancestor directory, not only the immediate parent.
+    if (!parentDir.exists()) {
+        parentDir.mkdirs()
     }
+    // Deleting first means a file left by an earlier run for the same question id and type can't
+    // be mistaken for new output.
+    if (outputFile.exists()) {
+        outputFile.delete()
+    }
+    // Checks the resulting state, because mkdirs also returns false for an existing directory.
+    return parentDir.isDirectory && !outputFile.exists()
 }
